The help list always shows every group and every child text it was built with. A user with one specific question has to open group after group to find the answer, and the adapter gives a screen no way to offer a search. Let a screen narrow the list to the entries that contain a given text, ignoring case, and return to the full list when the text is blank. A matching title should keep its whole group, and groups with no match should disappear. Expanded state must stay with the right group, and screens that never search must see no difference.

Today the adapter is a direct window onto its two sources. getGroupCount returns groupList.size(), getChildrenCount returns the length of the array row at the same index, and getGroup and getChild index straight into those sources. A position handed in by the list view is therefore always a position in the data. That is simple, but nothing can be left out: the only way to show less is to hand the adapter less.

A screen could do that itself by building a shorter groupList and a shorter array and constructing a new adapter for each keystroke. I don't like that. The two sources are parallel, so every caller would have to cut both in step, and one slip would put children under the wrong title. A new adapter also makes the list view forget which groups are open. The pairing of titles and rows is this class's own knowledge, so the narrowing belongs here.

The rule for what stays has to suit help texts. If a title contains the text, the whole group is relevant and all its children stay, even when none of them repeats the word. If only some children match, the group stays as a heading for just those children. If neither the title nor any child matches, the group goes. Comparison ignores case, and blanks around the typed text are trimmed, because a trailing space from a keyboard should not empty the list.

For the mechanism I keep the sources untouched and record which source positions are shown: one list of group positions, and for each of those a list of child columns. Two small lookups turn a shown position into a source position, and every method that looks up a title, a child text or an id by position goes through them. Copying the matching titles and texts into new collections would also work, but it would lose the source positions, and I need those for the ids.

The ids are the part that is easy to get wrong. getGroupId and getChildId return the position they are given, and the comment there already warns that this only holds while the order does not change. Filtering changes exactly that. ExpandableListView uses group ids to carry the expanded state across a data change, so if group 1 became position 0 and answered with id 0, the open state of group 0 would land on it. Returning the source position keeps each id with its item, whatever is hidden around it.

Take two groups, "Device connection" with "Check the cable" and "Restart the app", and "Account" with "Change password" and "Log out". Under the present lines getGroupCount is always 2, getGroup(0) is "Device connection", getChild(0, 0) is "Check the cable", and both ids equal the positions passed in. With the text " LOG " applied, the stored form is "log", only "Log out" matches, and getGroupCount becomes 1. Then getGroup(0) is "Account", getChildrenCount(0) is 1, getChild(0, 0) is "Log out", getGroupId(0) is 1 and getChildId(0, 0) is 1.

With "account" instead, no child contains the word but the title does, so the single shown group keeps both children and getChildrenCount(0) is 2. With a text that occurs nowhere, getGroupCount is 0 and the list is simply empty. A matching title over an empty row still shows a group that expands to nothing, as it does without a filter.

The unfiltered state needs care because existing behaviour depends on it. HelpAndFeedbackActivity builds the adapter with a groupList and a child_text_array and knows nothing about filtering, so it must get what it gets now. I don't want to represent "no filter" as a full list of positions, since that would be a snapshot: groups added to groupList later would stay hidden until it was rebuilt. A null filter text instead means the counts and lookups go straight to the sources, just as they do today.

While a filter is active the recorded positions are a snapshot, so they must be refreshed when the data changes. Overriding notifyDataSetChanged to work them out before calling super covers both cases, the filter changing and the source changing, and it means observers never see positions older than the notification. Without a filter the override only clears two lists that are already empty or out of use. A caller that signals a change through notifyDataSetInvalidated while filtering would not get that refresh; I accept this, as replacing content in place is what the ordinary notification is for.

Null entries deserve a thought. A null child text in the array goes to setText as it is at present, so filtering must not start throwing on it; such an entry just never matches. A missing title already fails in getGroupView when toString is called, and that stays so for any group that is shown. A groupList longer than the array breaks the stated requirement on the sources, and now that would surface as soon as a text is applied rather than when the short row is asked for. I leave that alone, because hiding it would only mask bad data.

The two view methods currently read the sources on their own, with comments saying they show what getGroup and getChild return. Calling those two methods directly makes the comments true by construction and leaves one place where positions are translated. Click handling in a screen is the remaining concern: a listener that indexes its own arrays with the clicked position would be wrong once a filter is applied, and should use the ids or getChild instead. Whether the activity does this probably matters only once it gains a search field, and should be checked then.

Tests should pin the "log" example with its counts, texts and ids, the title match that keeps all children, and the return to the full list for null and for blank text. One more should add a matching group to the source while a filter is active, with a row for it in the array, call notifyDataSetChanged and expect the group to appear. Filtering does not open groups by itself; a screen that wants matches unfolded can expand them.

@@ -3,8 +3,10 @@
  * "title" key of its map in groupList, while the child count and child texts come from the row of
  * the two-dimensional string array at the same group index. The group count is taken from
  * groupList but the children are looked up in the array, so the array needs at least as many rows
- * as groupList has entries. Group headers switch their arrow icon on the expanded state, and every
- * header and child view is inflated fresh rather than recycled.
+ * as groupList has entries. A text filter can narrow the list; the group and child positions then
+ * count only the entries shown, while the ids keep naming the positions in the sources. Group
+ * headers switch their arrow icon on the expanded state, and every header and child view is
+ * inflated fresh rather than recycled.
  */
 package com.galvoto.lightning.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.galvoto.lightning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpAndFeedbackAdapter extends BaseExpandableListAdapter {
@@ -28,9 +32,19 @@
     private Context context;
     /**
      * Row i holds the child texts of group i, and the length of that row is the child count of
-     * group i.
+     * group i while no filter is set.
      */
     private String[][] child_text_array;
+    /**
+     * Lower-cased text the list is narrowed to, or null while the whole list is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in groupList of the groups that pass the filter, and for each of them the columns
+     * of its shown children. Both are only read while filterText is set.
+     */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
     private List<Map<String, Object>> groupList;
     private List<Map<String, Object>> chileList;
     private static final String TAG = "HelpAndFeedbackAdapter";
@@ -42,38 +56,89 @@
         this.chileList = childeList;
     }
 
+    /**
+     * Narrows the list to the entries containing text, ignoring case and surrounding blanks. A
+     * group whose title matches keeps all its children, any other group keeps only its matching
+     * children and is left out when it has none. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sources may have changed as well, so the shown positions are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            boolean titleMatches = matchesFilter(groupList.get(i).get("title"));
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < child_text_array[i].length; j++) {
+                if (titleMatches || matchesFilter(child_text_array[i][j])) {
+                    children.add(j);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return filterText == null ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty row gives a group that expands to nothing, and a group index past the last row
-        // throws ArrayIndexOutOfBoundsException.
-        return child_text_array[groupPosition].length;
+        // An empty row gives a group that expands to nothing. Without a filter, a group index past
+        // the last row throws ArrayIndexOutOfBoundsException.
+        return filterText == null ? child_text_array[groupPosition].length : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition).get("title");
+        return groupList.get(sourceGroup(groupPosition)).get("title");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child_text_array[groupPosition][childPosition];
+        return child_text_array[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so they only stay tied to the same item while the
-        // order of groups and children does not change.
-        return groupPosition;
+        // Ids are the positions in the sources, so they stay tied to the same item under any
+        // filter, as long as the order of groups and children in the sources does not change.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -96,7 +161,7 @@
         }
             // This reads the same "title" entry that getGroup returns; a map with no such entry
             // makes toString throw NullPointerException.
-            title.setText(groupList.get(groupPosition).get("title").toString());
+            title.setText(getGroup(groupPosition).toString());
         return ll_title_layout;
     }
 
@@ -105,7 +170,7 @@
         RelativeLayout ll_child_item = (RelativeLayout) RelativeLayout.inflate(context, R.layout.item_child_layout, null);
         TextView child_text = (TextView) ll_child_item.findViewById(R.id.child_text);
         // The text comes from the same cell of the array that getChild returns.
-        child_text.setText(child_text_array[groupPosition][childPosition]);
+        child_text.setText((String) getChild(groupPosition, childPosition));
         return ll_child_item;
     }
 
